The Bluetooth state stream can mislead the Flutter side. Initialisation reports "initialized" on any BLE-capable device, even with Bluetooth off. Someone who subscribes after initialisation hears nothing until the adapter next changes. A device without BLE can still be reported as ready later, and a refused enable request always reads as "power off". Initialising again after destroy brings no further updates.

The stream should always report the real state: at initialisation, on subscribing once initialised, after an enable request, and after re-initialisation. Missing BLE support should take precedence everywhere. The app decides from these events whether it can scan.

The init stream is how Flutter learns whether Bluetooth can be used, so each event should be a true statement about the adapter. At present three methods decide independently what to send: initBluetoothManager, updateBleState and onActivityResult. Each knows only part of the picture, and they can contradict one another.

The clearest case is initBluetoothManager. It checks isBLESupported twice in a row and, if the device passes, sends INITIALIZED without ever looking at the adapter. Take a BLE-capable phone whose adapter is in STATE_OFF. The present code sends INITIALIZED, and no correction follows, because updateBleState runs only when the adapter changes. With the new code the same call translates STATE_OFF and sends POWER_OFF. If the adapter is in STATE_ON, both versions send INITIALIZED.

The second gap is timing. Every report goes through a safe call on initEventChannelSink, so a report made while nobody listens is lost. onListen stores the new sink and does nothing else. If Flutter subscribes just after initialisation on a phone with Bluetooth on, it receives no event until somebody toggles Bluetooth. Under the new code that subscriber gets INITIALIZED straight away.

I could remember the last state that was reported and replay it in onListen. That needs a second copy of something the platform already knows, and the copy has to be kept right through cancellation and teardown. Asking the adapter when the answer is needed is simpler and cannot go stale. So currentInitState reads the adapter's state from the system Bluetooth service, and nothing is stored.

The class name BluetoothManager is already taken here by the library's manager, so I import the platform class under the alias SystemBluetoothManager. BluetoothAdapter.getDefaultAdapter would avoid the alias, but it is deprecated on newer Android versions. The cast is a safe one, and both the service and its adapter may be absent. In that case I pass BluetoothAdapter.ERROR on, which falls into the else branch and becomes BLE_NOT_SUPPORTED. That is what any unknown adapter code already gives.

BLE support is the third weakness. The receiver is registered before the support check, so a device with classic Bluetooth but no BLE still delivers changes to onStateChanged. On such a device initialisation sends BLE_NOT_SUPPORTED, but when the adapter later reaches STATE_ON, updateBleState sends INITIALIZED. I move the check into initStateFor, the single translation from adapter code to InitState, so the same STATE_ON input now yields BLE_NOT_SUPPORTED. For a BLE-capable device the five branches keep their present results.

Moving the registration behind the support check would be another way to silence those devices. It would leave the manager without a listener there, while onActivityResult could still claim INITIALIZED. A single translation covers all the sources, so I prefer it and leave registration unconditional.

onActivityResult needs care, because Flutter may be waiting for an answer to the enable request. Request code 100 must still produce a report whenever there is a sink, and it must still return true. Other codes still return false. For RESULT_OK I keep treating Bluetooth as on, by translating STATE_ON, so a BLE-capable device still gets INITIALIZED.

For any other result code the present code sends POWER_OFF without checking. Suppose the dialog is open, the user turns Bluetooth on from the system settings, and then dismisses the dialog. The present code says POWER_OFF although the adapter is in STATE_ON; the new code reads the adapter and says INITIALIZED. In the ordinary refusal the adapter is still off, so the event remains POWER_OFF.

I considered suppressing repeated events, since turning Bluetooth on through the dialog can produce INITIALIZED both from the receiver and from the activity result. I decide against it. After a refusal the state is often POWER_OFF before and after, and swallowing the second event would leave Flutter without any answer to its request. Repeats are harmless by comparison.

The last gap concerns teardown. destroy unregisters the receiver, but bluetoothManager stays initialised, and the guard in initBluetoothManager looks only at that property. Calling it again on the same client therefore sends a state but never registers the receiver, so no change ever follows. I separate the two questions: the lateinit check decides whether to create the manager, and isMonitoringAdapter decides whether to register. The flag is set only after registerReceiver returns and cleared only after unregisterReceiver returns, so it does not claim a registration that failed. I keep the existing manager instance, because other code may already hold it. That the library accepts a second registration on the same instance is likely, but still has to be checked on a device.

The same flag answers when onListen should speak. Before initialisation the manager does not exist, so INITIALIZED would invite calls that cannot work yet, and the first event should remain the one initialisation sends. After destroy, a single event with no updates behind it would be misleading too. So a new subscriber gets an immediate event only while the receiver is registered. A null sink still leaves the previous one in place and triggers nothing.

Compatibility deserves a thought. The public methods keep their signatures, and the stream carries the same InitState strings. PluginController constructs the client, initialises it and destroys it, and all of those calls still compile. What it may notice is the intended difference: POWER_OFF, POWERING_ON or POWERING_OFF can now be the first event where INITIALIZED used to be. The constructor does not touch the adapter, so BluetoothScannerStreamHandlerTest can still build a client from just a context. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, which the plugin probably declares already for the library.

Tests should pin down the first event for each adapter state at initialisation, with STATE_OFF giving POWER_OFF as the key case. They should check that subscribing before initialisation sends nothing by itself, and that subscribing afterwards sends exactly one event. With BLE unsupported, STATE_ON must give BLE_NOT_SUPPORTED through both onStateChanged and onActivityResult. A refusal with code 100 should be checked once with the adapter off and once with it on. Finally, initialising, destroying and initialising again should register the receiver twice in total, while two initialisations in a row register it once.

@@ -1,15 +1,18 @@
 /*
  * Wraps the easyairble BluetoothManager and reports Bluetooth availability and adapter state to
  * Flutter as InitState strings through an event sink. The sink is set in onListen and cleared in
- * onCancel; while it is null, every report is dropped by the safe calls. initBluetoothManager
- * creates the manager once and registers this object as its monitor listener, so adapter changes
- * then arrive in onStateChanged. onActivityResult reports how the enable-Bluetooth request ended,
+ * onCancel; while it is null, every report is dropped, and the next listener is sent the current
+ * state instead. initBluetoothManager creates the manager once and registers this object as its
+ * monitor listener until destroy, so adapter changes then arrive in onStateChanged. All reports are
+ * adapter states translated by initStateFor, where missing BLE support comes before anything else.
+ * onActivityResult reports the state in which the enable-Bluetooth request left the adapter,
  * and access points are found by MAC address either in lastScanResults or through the manager.
  */
 package com.rensabex.ble_plugin.sdk
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager as SystemBluetoothManager
 import android.content.Context
 import android.content.Intent
 
@@ -38,45 +41,33 @@
     lateinit var projectCertificate: OperationalCertificateStore
     lateinit var appCertificate: ClaimingCertificateStore
     private var initEventChannelSink: EventSink? = null
+    /**
+     * True while the receiver is registered; only then do adapter changes arrive in
+     * onStateChanged.
+     */
+    private var isMonitoringAdapter = false
     var activity: Activity? = null
 
 
     fun initBluetoothManager() {
 
-        // The guard keeps repeated calls from creating a second manager or registering the
-        // receiver twice.
+        // The manager is created once and kept across destroy, since other code may hold it.
         if (!::bluetoothManager.isInitialized) {
             bluetoothManager = BluetoothManager()
+        }
+
+        // Repeated calls do not register the receiver twice, but a call after destroy registers
+        // it again.
+        if (!isMonitoringAdapter) {
             this.bluetoothManager.registerReceiver(
                 this@EasyAirBleSdkClient.context,
                 this
             )
+            isMonitoringAdapter = true
         }
 
-        // On a device without BLE this reports BLE_NOT_SUPPORTED and returns before any other
-        // state is sent.
-        if (!BluetoothManager.isBLESupported(this@EasyAirBleSdkClient.context)) {
-            this.initEventChannelSink?.success(
-                InitState.BLE_NOT_SUPPORTED.state
-            )
-            return
-        }
-
-        val bleSupported =
-            BluetoothManager.isBLESupported(this@EasyAirBleSdkClient.context)
-        if (!bleSupported) {
-            this.initEventChannelSink?.success(
-                InitState.BLE_NOT_SUPPORTED.state
-            )
-
-        }else{
-            // Only a BLE-capable device reaches this point, so INITIALIZED is the state sent here.
-            this.initEventChannelSink?.success(
-                InitState.INITIALIZED.state
-            )
-        }
-
-
+        // The adapter may be off or changing state at this point, so its real state is sent.
+        reportInitState(currentInitState())
     }
 
     /**
@@ -113,6 +104,8 @@
     fun destroy() {
         // Unregisters the receiver registered in initBluetoothManager, with the same context.
         bluetoothManager.unregisterReceiver(context)
+        // Lets a later initBluetoothManager register the receiver again.
+        isMonitoringAdapter = false
     }
 
     fun getAccessPointFromMacAddress(macAddress: String?):AccessPoint {
@@ -123,24 +116,48 @@
     override fun onError(code: Int, errorMessage: String?) {}
 
     override fun onStateChanged(state: Int) {
-        updateBleState(state)
+        reportInitState(initStateFor(state))
     }
-    private fun updateBleState(state: Int) {
+
+    /**
+     * Reads the adapter at the moment of the call, so the answer is never out of date.
+     */
+    private fun currentInitState(): InitState {
+        val systemBluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? SystemBluetoothManager
+        // A device without an adapter yields ERROR, which initStateFor treats as unsupported.
+        return initStateFor(systemBluetoothManager?.adapter?.state ?: BluetoothAdapter.ERROR)
+    }
+
+    private fun initStateFor(adapterState: Int): InitState {
+        // A device with classic Bluetooth only has adapter states too, but is never usable here.
+        if (!BluetoothManager.isBLESupported(context)) {
+            return InitState.BLE_NOT_SUPPORTED
+        }
 
         // Any adapter code outside the four known states is reported as BLE_NOT_SUPPORTED.
-        when (state) {
-            BluetoothAdapter.STATE_OFF -> this.initEventChannelSink?.success(InitState.POWER_OFF.state)
-            BluetoothAdapter.STATE_TURNING_ON -> this.initEventChannelSink?.success(InitState.POWERING_ON.state)
-            BluetoothAdapter.STATE_ON ->this.initEventChannelSink?.success(InitState.INITIALIZED.state)
-            BluetoothAdapter.STATE_TURNING_OFF -> this.initEventChannelSink?.success(InitState.POWERING_OFF.state)
-            else -> this.initEventChannelSink?.success(InitState.BLE_NOT_SUPPORTED.state)
+        return when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> InitState.POWER_OFF
+            BluetoothAdapter.STATE_TURNING_ON -> InitState.POWERING_ON
+            BluetoothAdapter.STATE_ON -> InitState.INITIALIZED
+            BluetoothAdapter.STATE_TURNING_OFF -> InitState.POWERING_OFF
+            else -> InitState.BLE_NOT_SUPPORTED
         }
+    }
+
+    private fun reportInitState(initState: InitState) {
+        this.initEventChannelSink?.success(initState.state)
     }
 
     override fun onListen(arguments: Any?, events: EventSink?) {
         // A null sink leaves the previous one in place.
         if (events != null) {
             this.initEventChannelSink = events
+            // Reports made before this listener came are lost, so it is told the current state.
+            // Before initBluetoothManager there is nothing to tell yet.
+            if (isMonitoringAdapter) {
+                reportInitState(currentInitState())
+            }
         }
     }
     override fun onCancel(arguments: Any?) {
@@ -149,21 +166,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Timber.d("onActivityResult BLUETOOTH status == " + requestCode.toString())
         // 100 is the request code used when asking the user to enable Bluetooth
-        if (requestCode == 100) {
-            // Without a listener this falls through to POWER_OFF, which is dropped too. With one,
-            // INITIALIZED is sent once the user has turned Bluetooth on; a refusal sends POWER_OFF.
-            if (this.initEventChannelSink != null && resultCode == Activity.RESULT_OK) {
-
-
-                this.initEventChannelSink?.success(InitState.INITIALIZED.state)
-                return true
-            }
-        } else {
+        if (requestCode != 100) {
             // Results for other request codes are left to the other listeners.
             return false
         }
-        // Reached for request code 100 when there is no sink or the user did not return RESULT_OK.
-        this.initEventChannelSink?.success(InitState.POWER_OFF.state)
+        // RESULT_OK means that Bluetooth is on. After a refusal the adapter is asked, because
+        // Bluetooth may have been turned on in another way while the request was open.
+        val initState = if (resultCode == Activity.RESULT_OK) {
+            initStateFor(BluetoothAdapter.STATE_ON)
+        } else {
+            currentInitState()
+        }
+        reportInitState(initState)
         return true
     }
 
